A result record says which group, task and practice type it belongs to and carries a score and an elapsed time. When a learner repeats an exercise, though, nothing in it tells how the new attempt did against an earlier one. Each screen would have to invent its own rules. Let records of the same exercise be compared: points gained, seconds saved, which is better, and which of several is best. Score decides first, then the shorter time; a missing time must never win a tie. Measuring against a different exercise should be refused. Existing accessors and the parcel layout stay as they are.

The record is a plain carrier today. Its accessors hand out practiceType, elapsedSec and score one at a time, and the header comment describes nothing beyond holding those values and passing them through a Parcel. That is enough for one result on one screen. It is not enough when the same exercise is done twice and somebody wants to know whether the second try went better.

The listening screen shows the present use well: it reads getScore for the grade, getElapsedSec for the time and getQuestGuide for the rows, all from a single SenFillInfo. If that screen, or another, is to show progress, it has to fetch two records, decide whether they belong together, subtract the numbers in the right direction and settle ties. Those are rules about what this record means, so I want them stated once, beside the fields, and not rewritten in each fragment.

The first rule is identity. Two records are attempts at the same exercise when the group, the task and the practice type all agree. I treat the ids unevenly on purpose. A groupID is probably absent for work done outside a group, so two null groups count as equal, which is what TextUtils.equals gives. A null taskID is different: two records that both lack it share nothing that identifies an exercise, and calling them the same would be a guess. So a record without a taskID matches no other, and neither does a null argument.

The second rule is order. A higher score wins, and on equal scores the shorter time wins. The trap is in elapsedSec, which is an int, so a time that never arrived is most likely a 0. A plain comparison of seconds would make that attempt the fastest of all. I therefore count only values above zero as recorded times and put an untimed attempt behind the timed ones with the same score. Two untimed attempts with the same score are equal, so the ordering stays consistent and is safe for sorting.

Take an earlier attempt with score 80 and 95 seconds, and a new one at the same exercise with score 80 and 70 seconds. At present the accessors return 80 and 95, then 80 and 70, and the caller has to work out the rest. With the change, scoreGainOver returns 0, secondsSavedOver returns 25 and isBetterThan returns true. Asked the other way round, the earlier attempt reports a saving of -25 and is not better.

Now let the earlier attempt carry 0 seconds with the same score of 80. A caller subtracting the values from getElapsedSec gets 0 minus 70, a loss of 70 seconds against a time nobody measured. Under the new rules secondsSavedOver returns 0, because one side has no recorded time, and isBetterThan returns true for the 70 second attempt. The 0 cannot be told apart from two equal times, so the method's comment has to say so. For a line of progress text that seems acceptable, and a caller who cares can still read both times.

For a mismatch I considered returning 0 or false, and I decided against it. A gain of 0 reads as an unchanged score, and that would be a false statement about two unrelated exercises. The three pairwise methods therefore throw IllegalArgumentException when the other record is not an attempt at the same exercise. A caller who is not sure can ask isSameExerciseAs first, which never throws.

Picking the best of several is different, because a history list may well mix exercises. bestAttempt starts from the record it is called on and looks only at entries that match it, so foreign or null entries are skipped and not treated as errors. An entry replaces the current best only if it is strictly better. On a full tie the record itself is kept, and among equal entries the earlier one in the list stays. With an empty list the answer is simply the record itself.

I could have made the class Comparable, but that would declare one natural order for all records, including those of unrelated tasks, and compareTo would return 0 for records that are not equal. A named Comparator, BEST_FIRST, says what the order is for and can be given to a sort directly. isBetterThan and bestAttempt use the same comparator, so they cannot drift apart. I write it as an anonymous class, the way CREATOR is written.

I also thought about keeping the previous attempt, or the computed gains, inside the record. That would mean another value in the Parcel and probably another property for whatever turns the server response into this object. Everything needed can be derived from values already held, so no instance field is added and the parcel order in the header stays true. The public methods also avoid the getX shape and all take an argument, so a bean-style serializer should not mistake them for properties. What still has to be checked is that Body does not already declare a method with one of these names.

A comparison question by question would be the natural next wish, since the record holds a list of SenFillInfoItem. I leave it out. It needs a decision on how to pair entries when the lists differ in length or order, and that depends on the item class. The totals answer the question of progress without it.

Tests should pin down the identity rule with one differing field at a time, two null groups, a null taskID and a null argument. For the order they should cover a higher score with a slower time, equal scores with different times, and equal scores where one side or both sides have 0 seconds. Both signs of the gain and of the saving deserve a case, as does the exception for a different task. For bestAttempt I would use a list holding a better record of another exercise, a null and an exact tie, and expect none of them to be chosen.

@@ -2,15 +2,18 @@
  * Holds a result record: group and task ids, practice type, elapsed seconds, total score and a
  * list of per-question SenFillInfoItem entries. It extends Body with its own type and implements
  * Parcelable. The whole object, nested list included, is written to and rebuilt from a Parcel in
- * one fixed field order: two Strings, three ints, then the list.
+ * one fixed field order: two Strings, three ints, then the list. Records of the same exercise can
+ * be compared with each other by score and time; nothing derived from that is stored.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alsatia.ncee.model.base.Body;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SenFillInfo extends Body<SenFillInfo> implements Parcelable {
@@ -44,6 +47,23 @@
         questGuide = in.createTypedArrayList(SenFillInfoItem.CREATOR);
     }
 
+    /**
+     * Orders attempts from best to worst: higher score first, then shorter time. An attempt
+     * without a recorded time goes after the timed ones with the same score.
+     */
+    public static final Comparator<SenFillInfo> BEST_FIRST = new Comparator<SenFillInfo>() {
+        @Override
+        public int compare(SenFillInfo left, SenFillInfo right) {
+            if (left.score != right.score) {
+                return Integer.compare(right.score, left.score);
+            }
+            if (left.hasRecordedTime() && right.hasRecordedTime()) {
+                return Integer.compare(left.elapsedSec, right.elapsedSec);
+            }
+            return Boolean.compare(right.hasRecordedTime(), left.hasRecordedTime());
+        }
+    };
+
     public static final Creator<SenFillInfo> CREATOR = new Creator<SenFillInfo>() {
         @Override
         public SenFillInfo createFromParcel(Parcel in) {
@@ -97,6 +117,24 @@
         this.practiceType = practiceType;
     }
 
+    /**
+     * Whether both records are attempts at the same exercise: same group, task and practice type.
+     * A record without a taskID matches no other.
+     */
+    public boolean isSameExerciseAs(SenFillInfo other) {
+        return other != null
+                && taskID != null
+                && taskID.equals(other.taskID)
+                && TextUtils.equals(groupID, other.groupID)
+                && practiceType == other.practiceType;
+    }
+
+    private void requireSameExercise(SenFillInfo previous) {
+        if (!isSameExerciseAs(previous)) {
+            throw new IllegalArgumentException("Not an attempt at the same exercise");
+        }
+    }
+
     public int getElapsedSec() {
         return elapsedSec;
     }
@@ -105,6 +143,22 @@
         this.elapsedSec = elapsedSec;
     }
 
+    private boolean hasRecordedTime() {
+        return elapsedSec > 0;
+    }
+
+    /**
+     * Seconds saved against an earlier attempt, negative if this one took longer. Also 0 when
+     * either attempt has no recorded time.
+     */
+    public int secondsSavedOver(SenFillInfo previous) {
+        requireSameExercise(previous);
+        if (!hasRecordedTime() || !previous.hasRecordedTime()) {
+            return 0;
+        }
+        return previous.elapsedSec - elapsedSec;
+    }
+
     public int getScore() {
         return score;
     }
@@ -113,6 +167,33 @@
         this.score = score;
     }
 
+    /**
+     * Points gained against an earlier attempt, negative if this one scored lower.
+     */
+    public int scoreGainOver(SenFillInfo previous) {
+        requireSameExercise(previous);
+        return score - previous.score;
+    }
+
+    public boolean isBetterThan(SenFillInfo previous) {
+        requireSameExercise(previous);
+        return BEST_FIRST.compare(this, previous) < 0;
+    }
+
+    /**
+     * The best among this record and the given attempts. Attempts at other exercises are skipped;
+     * on a tie this record, then the earlier entry, is kept.
+     */
+    public SenFillInfo bestAttempt(List<SenFillInfo> attempts) {
+        SenFillInfo best = this;
+        for (SenFillInfo attempt : attempts) {
+            if (isSameExerciseAs(attempt) && BEST_FIRST.compare(attempt, best) < 0) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
     public List<SenFillInfoItem> getQuestGuide() {
         return questGuide;
     }
